Choosing a note style repaints four containers and four ticks, and setSelectedStyle spells out that full repaint separately for each of the four styles. The style strings are also typed once in the tap handlers and again in the repaint code, so a typo or a missed reset leaves the highlight wrong without any error. Remove the duplication, so that each style and its views are described once and adding or changing a style is a small, safe step. The stored strings, the resulting look and the handling of unrecognised styles must stay exactly as they are.

setSelectedStyle does two things once note is initialised. It writes the given string to note.style, and then it repaints the screen through a when on that string. The when has four branches, and each one sets the background of all four containers and the visibility of all four ticks. That makes eight view updates per branch and thirty-two in the source, although only eight of them run on any one call.

The branches differ in a single respect, which is the container that gets bg_yellow_radius and the tick that gets show(true). Everything else is the same reset to bg_light_yellow_radius and show(false), typed out again. The rule behind the code is that the chosen style is highlighted and the other three are not, but that rule is never stated as code. A reader has to compare four long blocks to confirm it, and the comment in the "Image note" branch has to remind maintainers to reset the other three containers.

The second weakness is the strings. The tap handlers pass "Text note", "Check list", "Voice note" and "Image note" as literals, and the when repeats the same four literals as branch labels. The comment above the first handler admits the risk: if the two spellings drift apart, the style is stored but the highlight does not move. The compiler cannot help with that, because both sides are plain strings.

Both problems have the same cause. Nothing in the fragment ties a style string to its container and its tick, so that association is implied by the branches. I want it written down once, as data, with the painting derived from it. A private nested enum, StyleOption, fits this well: it has four entries, and each holds the style string, the container id and the tick id.

With that in place the repaint becomes a loop over StyleOption.values(). For each option I compute selected as option.style == style, choose bg_yellow_radius or bg_light_yellow_radius from it, and pass the same Boolean to show on the tick. The background and the tick can then no longer disagree for one option, since both follow from one value. Resetting the other options stops being something a maintainer has to remember, because the loop visits every entry.

One case needs care, and that is a string that matches none of the four. Today the when has no else branch, so such a string is still written to note.style while no view is touched. A bare loop would change this: selected would be false for every option, and the screen would lose its highlight altogether. I therefore paint only when some option matches the string, and I keep the assignment to note.style ahead of that check.

Take "Voice note" as an example. Under the present lines the third branch runs, voiceNoteContainer gets bg_yellow_radius, ivSelectVoiceNote gets show(true), and the other three pairs get bg_light_yellow_radius and show(false). Under the new lines the match check succeeds on VOICE_NOTE, and the loop computes selected as false, false, true, false in declaration order. The same eight updates happen with the same values, and in the same order, because I declare the entries in the order the branches use: text, check list, voice, image.

Now take a string such as "Sketch" arriving while "Check list" is highlighted. Today note.style becomes "Sketch" and checkListContainer stays dark yellow with its tick shown. With the new lines the assignment still happens first, the match check finds nothing, and the loop is skipped, so the views are again left alone. The comparison with == on strings is exact and case-sensitive, just as the when labels are, so "voice note" in lower case is treated as unrecognised both before and after.

I considered a smaller step, a helper that takes a container id, a tick id and a Boolean, called four times from setSelectedStyle. It would remove most of the bulk, but the style strings would still be typed in the handlers and again next to those calls, so the mismatch that the handler comment warns about would remain. Plain string constants have the opposite gap: they would fix the spelling but leave the four long branches in place. The enum deals with both at once.

I also considered attaching the tap listeners in a loop over the same entries. I leave the four handlers as separate blocks, because each is only a lookup and one call, and the repetition there does not hide a rule the way the branches do. What matters in the handlers is that the string comes from the single definition, so each passes the style of its own entry, for example StyleOption.CHECK_LIST.style. The 300L interval and the containers they attach to do not change.

setSelectedStyle keeps its String parameter rather than taking a StyleOption. The style already stored on a note is a string and can in principle be something outside the four entries, so an enum parameter would force a conversion and a decision about unknown values before the function is even called. Keeping the string means the store-first behaviour stays in one place. It also means the enum never reaches the note: only its style text does, and that text is identical to today's, which matters because notes are probably saved with it.

Some comments have to follow the code. The one above the first handler speaks of matching a branch of the when, and the ones in setSelectedStyle describe branches that will no longer exist. I reword them in terms of the entries, keep the point that an unmatched string is stored without a repaint, and explain why the match check precedes the loop. The reminder in the "Image note" branch can go, because the loop now guarantees what it asks for.

The change stays inside the fragment. StyleOption is private, setSelectedStyle is already private, and the guard on this::note.isInitialized still surrounds both the assignment and the painting, so an early tap is ignored as before. No new import is needed, since ConstraintLayout, ImageView, R and show are already used here. The cost per call is also unchanged where it counts, with eight view lookups for a recognised style, plus a trivial scan of four entries.

A test should pin down the rule rather than the layout of the code. For each of the four styles, selecting it after a different one should leave exactly one tick visible, the matching one, and should store the exact string on the note. A further case should select a known style, then deliver a note whose style matches none of the four, and check that the string is kept and the earlier highlight remains. That last case is the one a later simplification of the loop would most easily break.

@@ -39,6 +39,18 @@
      * selectedNote, not a copy. setSelectedStyle checks that it has been set before using it.
      */
     lateinit var note: Note
+
+    /**
+     * The selectable styles, each with the container and tick that represent it. The style text is
+     * what gets stored on the note, so it must not change.
+     */
+    private enum class StyleOption(val style: String, val containerId: Int, val tickId: Int) {
+        TEXT_NOTE("Text note", R.id.textNoteContainer, R.id.ivSelectTextNote),
+        CHECK_LIST("Check list", R.id.checkListContainer, R.id.ivSelectChecklist),
+        VOICE_NOTE("Voice note", R.id.voiceNoteContainer, R.id.ivSelectVoiceNote),
+        IMAGE_NOTE("Image note", R.id.imageNoteContainer, R.id.ivSelectImageNote)
+    }
+
     /**
      * Left swipe stays enabled and is handled by onSwipeLeft, which returns to the previous
      * screen. Right swipe is disabled and its handler below is empty.
@@ -64,28 +76,28 @@
         }
 
         val textNoteContainer = requireView().findViewById<ConstraintLayout>(R.id.textNoteContainer)
-        // Each container passes a style literal that must match a branch of the when in
-        // setSelectedStyle exactly, or the stored style changes while the highlight does not.
+        // Each container passes the style of its own StyleOption, the same value that
+        // setSelectedStyle compares against when it moves the highlight.
         textNoteContainer.setPreventDoubleClickScaleView(300L) {
-            setSelectedStyle("Text note")
+            setSelectedStyle(StyleOption.TEXT_NOTE.style)
         }
 
         val checkListContainer =
             requireView().findViewById<ConstraintLayout>(R.id.checkListContainer)
         checkListContainer.setPreventDoubleClickScaleView(300L) {
-            setSelectedStyle("Check list")
+            setSelectedStyle(StyleOption.CHECK_LIST.style)
         }
 
         val voiceNoteContainer =
             requireView().findViewById<ConstraintLayout>(R.id.voiceNoteContainer)
         voiceNoteContainer.setPreventDoubleClickScaleView(300L) {
-            setSelectedStyle("Voice note")
+            setSelectedStyle(StyleOption.VOICE_NOTE.style)
         }
 
         val imageNoteContainer =
             requireView().findViewById<ConstraintLayout>(R.id.imageNoteContainer)
         imageNoteContainer.setPreventDoubleClickScaleView(300L) {
-            setSelectedStyle("Image note")
+            setSelectedStyle(StyleOption.IMAGE_NOTE.style)
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -106,87 +118,20 @@
         // Before the first non-null selectedNote arrives, reading the lateinit field would throw,
         // so early taps are ignored entirely.
         if (this::note.isInitialized) {
-            // The style is written before the branch is chosen, so a string that matches no branch
-            // is still stored on the note, but the views keep their previous look.
+            // The style is written first, so a string that matches no StyleOption is still stored
+            // on the note, but the views keep their previous look.
             note.style = style
-            // Each branch gives its own container bg_yellow_radius and shows its tick, then resets
-            // the other three to bg_light_yellow_radius with hidden ticks. For example, a note
-            // whose style is "Voice note" leaves only voiceNoteContainer dark yellow and only
-            // ivSelectVoiceNote visible.
-            when (style) {
-                "Text note" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.textNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectTextNote).show(true)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.checkListContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectChecklist).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.voiceNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectVoiceNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.imageNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectImageNote).show(false)
-                }
-
-                "Check list" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.textNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectTextNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.checkListContainer)
-                        .setBackgroundResource(R.drawable.bg_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectChecklist).show(true)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.voiceNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectVoiceNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.imageNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectImageNote).show(false)
-                }
-
-                "Voice note" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.textNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectTextNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.checkListContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectChecklist).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.voiceNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectVoiceNote).show(true)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.imageNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectImageNote).show(false)
-                }
-
-                "Image note" -> {
-                    // The image-note branch follows the same pattern as the others, and it must
-                    // still reset all three other containers. Switching from any style to "Image
-                    // note" would otherwise leave two containers highlighted at once.
-                    requireView().findViewById<ConstraintLayout>(R.id.textNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectTextNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.checkListContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectChecklist).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.voiceNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_light_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectVoiceNote).show(false)
-
-                    requireView().findViewById<ConstraintLayout>(R.id.imageNoteContainer)
-                        .setBackgroundResource(R.drawable.bg_yellow_radius)
-                    requireView().findViewById<ImageView>(R.id.ivSelectImageNote).show(true)
+            val options = StyleOption.values()
+            // Without this check an unknown style would clear the highlight from every container.
+            if (options.any { it.style == style }) {
+                // Every option is repainted, so only the matching one ends up highlighted.
+                options.forEach { option ->
+                    val selected = option.style == style
+                    val background =
+                        if (selected) R.drawable.bg_yellow_radius else R.drawable.bg_light_yellow_radius
+                    requireView().findViewById<ConstraintLayout>(option.containerId)
+                        .setBackgroundResource(background)
+                    requireView().findViewById<ImageView>(option.tickId).show(selected)
                 }
             }
 
